WeChat sharing can send only a text message or a web link card, so a screen that already holds a picture, such as a poster or a QR code, cannot share the image itself to a chat or to Moments. Callers should be able to share a bitmap through the same manager and scene choice. The chat card should show a small preview, and the image should keep its proportions.

Right now every share goes through shareByWeixin, which asks a ShareContent for its WXMediaMessage and sends it with the chosen scene. There are only two kinds of content. ShareContentText wraps a WXTextObject. ShareContentWebpage wraps a WXWebpageObject and its comment says the picture is not sent. The share popup builds one of these two from the manager. An image a screen already has in memory has no path to WeChat, apart from uploading it somewhere and sharing a link.

ShareContent is an abstract inner class, and shareByWeixin does not care which subclass it gets. So the natural fit is another subclass next to the existing two. Callers would make it the same way, with manager.new ..., and pass it to shareByWeixin with scene 0 or 1. I don't want a new share method with its own scene handling, because it would repeat the transaction and scene logic and could drift from it. I also don't want to finally honour imgUrl in ShareContentWebpage. That would mean downloading over the network inside getMessage, which runs on whatever thread calls shareByWeixin. The new content takes a Bitmap the caller already has, so no I/O is hidden in it.

The SDK's WXImageObject can be built straight from a Bitmap. The card in the chat list uses WXMediaMessage.thumbData, a byte array, and the SDK probably refuses thumbnails that are large. So I scale the bitmap down so its longer side is at most 150 pixels and compress it as JPEG at quality 85 into a ByteArrayOutputStream. The scale factor is capped at 1, so a small image is never enlarged, and each side is at least 1 pixel so a very thin image does not round to zero. Bitmap.createScaledBitmap may hand back the same instance when the size does not change. The temporary thumbnail is therefore recycled only when it is a different object, never the caller's own bitmap. THUMB_SIZE is a static final int compile-time constant, which an inner class may declare. The new imports are Bitmap, WXImageObject and ByteArrayOutputStream. Nothing existing changes, so the text and webpage shares, login and intent handling act exactly as today.

Two examples. For a 1080×1920 poster, today there is no way to share it. With the new content the scale is 150/1920 = 0.078125, so the thumbnail is 84×150 (1080 × 0.078125 = 84.375, rounded to 84), and the full bitmap goes in the WXImageObject. For a 100×80 icon the scale would be 1.5, so it is capped at 1. The thumbnail stays 100×80, and because createScaledBitmap may return the same object, nothing is recycled.

A test should check a few things. The message's media object is a WXImageObject. thumbData is non-empty JPEG data whose decoded longer side is at most 150. Aspect ratio is kept, within rounding. The bitmap the caller passed in is still usable after getMessage returns.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * WeChat sign-in and sharing through one registered IWXAPI. The answers come back to
@@ -121,4 +125,35 @@
             return msg;
         }
     }
+
+    /** 图片分享 (the bitmap itself, with a small thumbnail for the message card) */
+    public class ShareContentImage extends ShareContent {
+        private static final int THUMB_SIZE = 150;
+        private Bitmap bitmap;
+
+        public ShareContentImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected WXMediaMessage getMessage() {
+            WXImageObject imageObject = new WXImageObject(bitmap);
+            WXMediaMessage msg = new WXMediaMessage(imageObject);
+            // The thumbnail keeps the image's proportions, with its longer side at most THUMB_SIZE;
+            // small images are not enlarged.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min(1f, THUMB_SIZE / (float) Math.max(width, height));
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            msg.thumbData = out.toByteArray();
+            // Only the temporary thumbnail is freed, never the caller's bitmap.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            return msg;
+        }
+    }
 }
